Items in the flow layout ignore the margins set on their layout params. Each item is measured with its margins taken into account, but rows are filled and views placed using only the decorated measured size. So neighbouring items touch, margins never push an item onto the next row, and vertical margins change neither row heights nor vertical centring. Any item layout that relies on margins for spacing, such as tags in a search history list, renders crammed together. Margins should be honoured the way other layout managers honour them. Items without margins must lay out exactly as they do today.

Each non-GONE item is currently measured with measureChildWithMargins, which subtracts the item's margins from the space it may take. The width and height used for everything after that come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those include the ItemDecoration insets but not the margins. The same numbers drive the wrap test offsetX + width > contentWidth, the rectangle stored in itemRects, the height kept in Item, the row height, and finally the call to layoutDecorated in layoutItems. layoutDecorated places the decorated view exactly at the given bounds and applies no margins either.

So the margins are accepted at measure time and then thrown away. A chip with 10 pixels of horizontal margin sits flush against its neighbour. An item with vertical margins does not make its row any taller. The intent is clear, because the code already asks for margin-aware measurement; the layout half simply never follows through.

My fix treats each item's slot in a row as its outer box: decorated size plus margins. I add two small helpers that read the RecyclerView LayoutParams, which are MarginLayoutParams, and return getDecoratedMeasuredWidth plus leftMargin and rightMargin, and likewise for height with topMargin and bottomMargin. onLayoutChildren then uses these outer sizes for width and height. The rest of the row arithmetic can stay as it is, because the rect.set calls, the offsetX bookkeeping, lineHeightUnderItem and the Item constructor already work purely in terms of width and height. itemRects and Item.bounds now hold outer rectangles, and itemHeight holds the outer height.

The other half is placement. layoutItems switches from layoutDecorated to layoutDecoratedWithMargins. It is the LayoutManager counterpart made for exactly this case: it takes the outer bounds and insets the view by its margins and decoration insets. I keep the scrollOffset subtraction on both top and bottom, so the conversion from content to screen coordinates is unchanged.

finishLine needs one consistent change. When it moves an item to its centred top, it computes the new bottom as the centred top plus getDecoratedMeasuredHeight(view). With outer rectangles that would drop the margins again and produce a box shorter than the slot. layoutDecoratedWithMargins would then squeeze the view or give it a negative height. The bottom must come from the same itemHeight that the centring formula already uses, so the stored rectangle stays exactly itemHeight tall. Before this change itemHeight and getDecoratedMeasuredHeight were the same value, so using itemHeight changes nothing for items without margins.

I considered leaving the stored rectangles at decorated size and adding margins only at the wrap test and at placement. That spreads margin arithmetic over the wrap branch, the non-wrap branch, the row height, the centring and the placement, and each of those is a chance to forget one side. Making the rectangle the outer box keeps one meaning for every stored number. It also matches what layoutDecoratedWithMargins expects, so besides the bottom in finishLine only the two ends change: where sizes enter and where views are placed.

Here is a worked example. contentWidth is 300 and paddingLeft is 0. Three items are each 100 wide decorated, with leftMargin and rightMargin of 10. Today their widths are 100, and offsetX goes 0, 100, 200. For the third item 200 + 100 = 300 is not greater than 300, so all three share one row at 0–100, 100–200 and 200–300, touching each other. With the new lines each outer width is 120. The second item starts at 120, and the third fails 240 + 120 > 300 and wraps. The first two views are laid out at 10–110 and 130–230, 20 pixels apart, and the third starts the next row with its left edge at 10.

Vertically, take an item 40 high decorated with top and bottom margins of 8, sharing a row with an item 30 high and no margins. Today the row is 40 tall and the small item's top is lineTop + (40 − 30) / 2 = lineTop + 5. With outer heights the row is 56 tall. The margined item fills it, with its view drawn from lineTop + 8 to lineTop + 48. The small item is centred at lineTop + (56 − 30) / 2 = lineTop + 13, so both views share the same centre line. Row spacing, totalHeight and therefore the scroll range in scrollVerticallyBy all grow by the margins without touching that method.

The edge cases follow from this. Items with zero margins get outer sizes equal to their decorated sizes, so every number, rectangle and scroll bound is what it is today. The plain new FlowLayoutManager() setup used by the search screen behaves identically unless its item layouts declare margins. GONE items are still skipped before measurement, so their margins never count. An item whose outer width alone exceeds contentWidth behaves as a wide item does now: it forces a wrap and sits alone on its row. layoutItems re-measures each view before adding it, and measureChildWithMargins leaves the margins alone, so the outer boxes computed in onLayoutChildren still fit the views placed later.

Several comments have to follow the new meaning. The contentWidth note says a row wraps on offsetX plus item width and now has to say the margins count. The Item note describes a decorated measured height and a rectangle, which are now margin-inclusive. layoutItems describes placing a view at its stored rectangle, which now means inset by its margins. The example in the wrap branch stays correct as written, since it speaks only of widths and the row's tallest height.

A test should pin several things down. It should check that zero-margin items produce the same itemRects as before. It should check that horizontal margins make a row wrap one item earlier in the 300-wide example. It should check that a view's left edge after layout equals paddingLeft plus its leftMargin. Vertical margins should raise the line height and shift a shorter neighbour's centred top to lineTop + 13 in the example above. Finally, the stored rectangle for a centred item should remain exactly itemHeight tall.

@@ -22,7 +22,8 @@
 
 public class FlowLayoutManager extends LayoutManager{
   /**
-   * Width available to items; a row wraps when offsetX + item width exceeds it.
+   * Width available to items; a row wraps when offsetX + item width, margins included, exceeds
+   * it.
    */
   public int contentWidth;
   /**
@@ -98,9 +99,10 @@
       }
       //测量子view  （宽，高）
       measureChildWithMargins(childView, 0, 0);
-
-      int width = getDecoratedMeasuredWidth(childView);
-      int height = getDecoratedMeasuredHeight(childView);
+      // The slot an item takes in its row includes its margins, so neighbours and rows keep them
+      // apart; itemRects and Item bounds hold these outer rectangles.
+      int width = getItemOuterWidth(childView);
+      int height = getItemOuterHeight(childView);
       //换行
       if (offsetX + width > contentWidth) {
         //上一行收尾
@@ -190,7 +192,8 @@
 
         int right = itemRects.get(realPos).right;
         float interpolateValue2 = currentLine.lineTop + (currentLine.lineHeight - items.get(i).itemHeight) / 2.0f;
-        int bottom = (int) (interpolateValue2 + getDecoratedMeasuredHeight(view));
+        // The stored rectangle is the outer box, so it keeps the item's margin-inclusive height.
+        int bottom = (int) (interpolateValue2 + items.get(i).itemHeight);
 
         rect.set(left, botTop, right, bottom);
         itemRects.put(realPos, rect);
@@ -209,6 +212,24 @@
    */
   public final int getVerticalSpace() {
     return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
+  }
+
+  /**
+   * Decorated measured width plus the item's left and right margins: the horizontal space the
+   * item takes in its row.
+   */
+  public final int getItemOuterWidth(View view) {
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+  }
+
+  /**
+   * Decorated measured height plus the item's top and bottom margins: the vertical space the
+   * item takes in its row.
+   */
+  public final int getItemOuterHeight(View view) {
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
   }
 
   /**
@@ -248,7 +269,8 @@
    */
   public final void layoutItems(State state) {
     // Adds every item of every line and places it at its stored rectangle moved up by
-    // scrollOffset, turning content coordinates into screen coordinates.
+    // scrollOffset, turning content coordinates into screen coordinates; the view is inset from
+    // that rectangle by its margins.
     if (state.isPreLayout() || getItemCount() == 0) {
       return;
     }
@@ -264,7 +286,7 @@
         this.addView(view);
         Rect rect = items.get(j).bounds;
         //将条目在y轴进行偏移
-        layoutDecorated(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
+        layoutDecoratedWithMargins(view, rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
       }
     }
   }
@@ -279,8 +301,8 @@
   }
 
   /**
-   * One item's view, its decorated measured height, and its rectangle in content coordinates
-   * before scrolling.
+   * One item's view, its decorated measured height plus vertical margins, and its rectangle,
+   * margins included, in content coordinates before scrolling.
    */
   public static class Item {
     public View view;
